When the thread waiting for a web page's share image is interrupted, the wait ends but the image request is left running. An abandoned share should stop its image load too, so that it wastes no network or memory. Callers should still see the same exceptions.

getImg builds a Glide request and chains submit(size, size) straight into get(), so the object that represents the running load is never held anywhere. get() has two main ways to fail. If the load itself fails, the request is already over. If the waiting thread is interrupted, only the wait is over: the InterruptedException reaches the catch for Throwable, is rethrown, and nothing tells Glide that nobody wants the bitmap any more. The JavaScript bridge builds WebShareUrl from a shareMessage, so the image address is probably chosen by the page and may well be large or slow, which is when a share is most likely to be abandoned.

I want to keep the FutureTarget that submit returns and cancel it when get() throws InterruptedException. The outer catch would be the obvious place, but it also receives failures from building the request, where there is no target yet, and it would need a nullable variable declared outside the try. A small inner try around get() covers exactly the case where a load can still be in flight. A timeout on the wait is another option, but it would make slow images that succeed today start failing, and that is not wanted.

Take a size of 1080 and a thread interrupted halfway through the download. Under the present lines the caller gets the InterruptedException while the 1080 by 1080 request carries on with no one to receive it. Under the new lines cancel(true) is called on that request first, and the caller gets the very same InterruptedException. With an address that cannot be loaded, get() throws an ExecutionException both before and after; the inner catch does not match it, and it leaves through the outer one unchanged.

On success I deliberately leave the target alone, since releasing it could let Glide reuse the bitmap the caller has just been handed. I also don't set the thread's interrupt flag again, because the exception itself still travels up to the caller. A test should interrupt a thread blocked in getImg on a load that never finishes, then check that the request is cancelled and that the exception is the original InterruptedException, not a wrapper. A second case should check that a failed load still surfaces its ExecutionException.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import io.moreless.tide2.R;
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder;
 
@@ -78,8 +79,18 @@
                 size = 1080;
             }
             RequestBuilder builder = (RequestBuilder) Glide.with(ApplicationHolder.getApplication()).asBitmap().load(this.imageUrl).centerCrop();
-            // get() blocks the calling thread until Glide delivers the bitmap or fails.
-            return (Bitmap) builder.submit(size, size).get();
+            FutureTarget<?> pending = builder.submit(size, size);
+            try {
+                // get() blocks the calling thread until Glide delivers the bitmap or fails, or
+                // until the thread is interrupted.
+                return (Bitmap) pending.get();
+            } catch (InterruptedException interrupted) {
+                // An interrupt ends only the wait. The load would carry on with nobody left to
+                // take the bitmap, so it is cancelled here. A load that failed by itself is
+                // already over and needs no cancelling.
+                pending.cancel(true);
+                throw interrupted;
+            }
         } catch (Throwable thrown) {
             // Any failure, checked ones included, is rethrown unchanged rather than wrapped.
             throw rethrow(thrown);
